Swapping a dashboard sub-panel's content pane after its title bar is built leaves the old pane behind. The old pane stays a child of the sub-panel, keeps its old bounds, and can paint over the new pane and catch its clicks. After a swap, only the new pane should remain. It should also be laid out and shown straight away, not only after something else triggers a relayout.

setContentPane stores the new pane in _contentPane and calls add(contentPane, BorderLayout.CENTER). Nothing happens to the pane that was there before. If setTitleBar has already run, the panel uses a BorderLayout and the default _contentPane sits in its CENTER slot. Adding a second component under CENTER only makes BorderLayout point its center reference at the new pane. The old pane is still in the container's child list with whatever bounds the last layout gave it. Swing paints children from the last index to the first, so the newer pane is painted first and the older one on top of it. The old pane also still gets mouse events inside its bounds. ChatPanel calls both setTitleBar and setContentPane(cp), and probably in that order. If so, it hits exactly this case.

Take a ChatPanel that builds its title bar and then swaps in cp. Today its children end up as titlePanel, the default pane and cp, a count of three, and the default pane can cover cp. I want the children to be titlePanel and cp, a count of two. To get there, the old pane is removed before the new one is added. Container.remove also calls BorderLayout.removeLayoutComponent, which clears the center reference when it points at the removed pane. So the add that follows starts from a clean slot. I only remove the old pane when its parent really is this panel. Before setTitleBar runs, the default pane has never been added, so it needs no removal, and setTitleBar keeps placing whatever pane is current. If the caller passes the pane that is already installed, the removal is skipped. The add then moves that pane back into CENTER as it does today.

I considered fixing this in the setTitleBar overloads, since they also add _contentPane. But the stale child is created only in setContentPane, so that is where the fix belongs. The title bar code already adds the current field value and needs no change.

A swap on a panel that is already showing also needs a layout pass. add only invalidates the container, and without a later validate the new pane can keep zero bounds until something else triggers a relayout. So I follow the add with revalidate and repaint. On a panel that is not shown yet, both calls do nothing visible. The other change a caller can notice is that a swap now shows up straight away. The existing comment about calling this before or after setTitleBar stays accurate.

A test should build a concrete subclass with a model, call setTitleBar, then call setContentPane with a fresh JPanel. It should check that getComponentCount is two, that the original pane's parent is null, and that getContentPane returns the new pane. A second case should call setContentPane before setTitleBar and check that the title bar call still places the new pane at CENTER.

@@ -292,10 +292,21 @@
      * @param contentPane 原始的子層內容面板元件
      */
     public void setContentPane(JPanel contentPane) {
+        // The previous pane is taken out first. Otherwise it stays a child of this panel after
+        // the BorderLayout hands the CENTER slot to the new pane, keeps its old bounds and is
+        // painted over the new pane, still catching its mouse events.
+        JPanel oldPane = this._contentPane;
+        if (oldPane != null && oldPane != contentPane && oldPane.getParent() == this) {
+            this.remove(oldPane);
+        }
         // Called before setTitleBar, the new pane is simply placed by that call. Called after it,
         // this add puts the pane into the CENTER slot of the BorderLayout already installed.
         this._contentPane = contentPane;
         this.add(contentPane, BorderLayout.CENTER);
+        // A swap on a panel that is already shown needs a fresh layout pass and a repaint, or the
+        // new pane keeps empty bounds until something else invalidates the dashboard.
+        this.revalidate();
+        this.repaint();
     }
     
     /**
